Decoding a SubscriptionCreationVNPayRecurrentRequest from input that lacks returnURL, cancelURL or cardType currently ends in a bare NullPointerException. It does not say which element was absent, and code that handles malformed input by catching SerializationException misses it. Incomplete input should fail with the serialization library's own MissingFieldException, naming every required element that is absent rather than only the first, together with the serial name of the type. Callers that catch NullPointerException for this case will notice the difference. Complete input must decode as it does today, and the written form must not change.

The file comment says that returnURL, cancelURL and cardType are all required and that decoding expects all three. The only thing that enforces this in deserialize is the final constructor call, which applies !! to each of the three values. If an element never appeared in the input, its variable is still null, and the !! on it throws NullPointerException. The comment above that call describes exactly this, so the behaviour is known, but it is the wrong kind of failure for a serializer.

The exception type is the real fault. Bad input is a data problem, and kotlinx.serialization reports data problems through SerializationException and its subclasses. UnknownFieldException, which this file already imports, is one of them. A caller that wraps decoding in a catch for SerializationException is therefore covered for an unexpected element but not for an absent one. A NullPointerException also reads like a programming error, and it carries neither the element name nor the type.

Take input that holds returnURL "a" and a valid cardType, but no cancelURL. Under the present lines the structure is closed, returnURL!! gives "a", and cancelURL!! throws NullPointerException. Under the new lines the null check after endStructure is true because cancelURL is null, and a MissingFieldException is thrown whose missing field list holds just cancelURL. Input with no elements at all fails today on returnURL!! and says nothing about the other two. With the new lines the list holds returnURL, cancelURL and cardType, in that order.

I choose MissingFieldException over a plain SerializationException with a message of my own, because it exists for this case and builds its text from the field names and the serial name. It is a subclass of SerializationException, so the broad catch works too. Wrapping each value in requireNotNull would be shorter, but that throws IllegalArgumentException, stops at the first absent element, and again falls outside a catch for SerializationException.

The names should come from the descriptor and not from a second set of string literals. A small private function takes the three values in index order, keeps the positions that are null, and asks the descriptor for the name at each position. This relies on the rule the file comment already states, that element indices keep the same order everywhere. The function only runs when something is absent, so complete input pays for three null comparisons and nothing more. After those comparisons the compiler knows that the three local variables are not null, so the !! operators can go.

I keep the check after endStructure, where the failure happens now. Moving it earlier would change which error wins when input is both incomplete and badly terminated, and nothing here calls for that. For the same reason a complete input still reaches the same constructor with the same three values. Writing is not involved at all, so the stored or transmitted form stays as it is.

Some supporting pieces have to follow. MissingFieldException needs an import, and it and parts of the descriptor API may be marked ExperimentalSerializationApi depending on the library version, so the object should opt in to that marker next to InternalSerializationApi. The file comment should say what absent elements lead to, and the comment about !! has to be replaced because it would become false. ImageSerializerHolder only returns the INSTANCE of this object, so it is unaffected. Whether any code catches NullPointerException around decoding still has to be checked, though that seems unlikely.

A test should decode input with each element left out in turn and assert a MissingFieldException that names exactly that element. One more case should use an empty object and expect all three names in descriptor order, since reporting only the first would otherwise go unnoticed. A round trip of a complete request should confirm that the three values come back equal. I would assert on the missing field names and not on the whole message, because the wording belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SubscriptionCreationVNPayRecurrentRequest by hand as three required elements:
  * returnURL, cancelURL and cardType. Every element is always written and none has a default, so
- * decoding expects all three. Element indices in the descriptor, childSerializers, deserialize and
- * serialize must stay in the same order.
+ * decoding expects all three and throws MissingFieldException naming every one that is absent.
+ * Element indices in the descriptor, childSerializers, deserialize and serialize must stay in the
+ * same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,8 +11,10 @@
 
 import app.content.SubscriptionCardType
 import app.content.SubscriptionCardTypeSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubscriptionCreationVNPayRecurrentRequestSerializer : GeneratedSerializer<SubscriptionCreationVNPayRecurrentRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvibex.io.dorleza.v2.model.SubscriptionCreationVNPayRecurrentRequest", this, 3).apply {
@@ -52,10 +55,26 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        // Each !! throws NullPointerException if its element never appeared in the input. For
-        // example, input with only returnURL and cardType fails here, after the structure has been
-        // closed.
-        return SubscriptionCreationVNPayRecurrentRequest(returnURL!!, cancelURL!!, cardType!!)
+        // A value is still null here if its element never appeared in the input. For example, input
+        // with only returnURL and cardType fails here, after the structure has been closed, with
+        // cancelURL as the one missing field.
+        if (returnURL == null || cancelURL == null || cardType == null) {
+            throw missingFieldException(returnURL, cancelURL, cardType)
+        }
+        return SubscriptionCreationVNPayRecurrentRequest(returnURL, cancelURL, cardType)
+    }
+
+    /**
+     * Builds the exception for input that lacks at least one required element. The decoded values
+     * must be passed in descriptor index order, with null for each element that never appeared.
+     */
+    private fun missingFieldException(vararg values: Any?): MissingFieldException {
+        // The position of a value is its element index, so the descriptor supplies the name. All
+        // absent elements are collected, not just the first.
+        val missingFields = values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: SubscriptionCreationVNPayRecurrentRequest) {
